On the settings screen, a single tap on the logout row signs the user out at once. The login flag and token are cleared and the login screen opens, with no chance to back out. The row sits directly under the mobile and password rows, so a slip of the finger costs the user their session and forces a fresh login.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. The prompt must not pile up on repeated taps and must not outlive the screen.

Today the logout row is wired in `listener()` through `ClickManager.getInstance().singleClick(actionLogout, ...)`. The lambda does the whole logout inline. It calls `MyApp.getInstance().setLogin(false)` and `MyApp.getInstance().setToken("")`, builds an intent for `LoginActivity` with `exitType` set to 1, and leaves through `mSwipeBackHelper.forwardAndFinish(intent)`.

Nothing stands between the tap and those effects. The other rows are safe to mis-tap, because each one only forwards to another screen the user can back out of. Logout is the one row whose action destroys state. The token is wiped and this activity finishes, so there is no way back short of logging in again. The gap is simply that a destructive action has no confirmation step.

Take one tap on `action_logout` as the example. Under the present lines, `setLogin(false)` runs, the token becomes the empty string, and `LoginActivity` starts with `exitType` 1 while this screen finishes. Under the new lines, that same tap only shows a dialog with the title "提示" and the message "确定要退出登录吗？".

There are two outcomes from that dialog. Tapping "取消" dismisses it, and the login flag, the token and the current screen are untouched. Tapping "退出" runs exactly the three steps above, in the same order and with the same `exitType` of 1.

I split the logout itself into a private `logout()` method that holds the original body, along with its existing comment about `forwardAndFinish` versus `forward`. A separate `showLogoutDialog()` decides when to call it. The click registration then shrinks to a method reference, `this::showLogoutDialog`. `singleClick` already receives no-argument lambdas, so a reference to a no-argument method fits the same callback shape.

Keeping `logout()` as its own method also leaves one obvious entry point if another place ever needs to sign out without asking. The behaviour of that path stays identical to today's lambda.

For the dialog I use `android.app.AlertDialog` from the platform. I build it with `new AlertDialog.Builder(this)` rather than `mActivity`. `mActivity` is used here only as a context for `Intent`s and `UserInfoUtils.getUserInfo`, and I would rather not assume its exact type. A dialog needs an activity window token, and `this` is guaranteed to be the activity. The texts are hard-coded Chinese strings, like the existing `titleName.setText("设置")`, so they match how this screen already labels itself rather than introducing new string resources in a layout I am not otherwise touching.

I considered building a fresh dialog on every tap. The code suggests that would be simplest, since the old lambda was self-contained. But repeated taps could then stack several dialogs: `singleClick` probably debounces rapid double taps, but nothing guarantees a second tap after its window passes. So I keep the dialog in a private `logoutDialog` field. I build it lazily on first use and show it only when `isShowing()` is false. A second tap while it is open is then a no-op, and later taps reuse the same instance.

Holding a dialog in a field brings a lifecycle obligation. If the activity is destroyed while the dialog is visible, for example on a configuration change, the window manager reports a leaked window. I add an `onDestroy()` override that dismisses `logoutDialog` when it is non-null and showing, and then calls `super.onDestroy()`. It sits right after `onResume()` so the lifecycle callbacks stay together.

On the confirm path the button click dismisses the dialog right after `logout()` has asked for the activity to finish. When `onDestroy()` then runs, `isShowing()` is false and nothing more happens. After a rotation the dialog is not restored. The user just taps logout again, which is acceptable for a two-button confirmation and adds no saved-state handling.

The cancel button dismisses explicitly. Back press and outside touch keep the builder's default cancelable behaviour, so they also leave the login state alone. None of the reminder handling in `onResume()`, the `type` extras for `CheckActivity`, or the ButterKnife-bound `onClick()` for the title back button changes. `PersonalFragment` still opens this screen with `startActivity(SettingActivity.class)` and gets the same screen, and the generated binding still calls `target.onClick()` unchanged. The file header comment currently says the rows can simply "log out", so I reword it to say the logout happens once the user confirms it in a dialog.

A test should pin down three things. After clicking `action_logout`, a dialog is showing, the token has not been cleared, and no `LoginActivity` intent has been started. Choosing the negative button leaves the login state and the token as they were, and the activity is not finishing. Choosing the positive button clears the login flag, sets the token to the empty string, starts `LoginActivity` with `exitType` 1, and finishes this activity. A fourth check could click twice quickly and assert that only one dialog instance is shown.

@@ -1,12 +1,14 @@
 /*
  * Settings hub: its rows open the reminder settings, open CheckActivity with type 1 or 2 for the
- * mobile and password rows, or log out. Click handling is set up once in init through
+ * mobile and password rows, or log out once the user confirms it in a dialog. Click handling is
+ * set up once in init through
  * ClickManager, while ButterKnife binds the title back button. Each time the screen resumes, it
  * re-reads the stored UserBean and shows one label for each reminder type that is switched on, so
  * changes saved in SetRemindActivity appear on return.
  */
 package com.dallafen.highlevel.ui.personal.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_sms)
     TextView tvSms;
 
+    /** Confirmation shown before logging out; built on first use and reused afterwards. */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.personal_setting_activity;
@@ -72,6 +77,15 @@
         tvSms.setVisibility(!userBean.getIsSmsremind().equals("0") ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void listener() {
         ClickManager.getInstance().singleClick(layoutRemind, () -> mSwipeBackHelper.forward(SetRemindActivity.class));
         ClickManager.getInstance().singleClick(layoutMobile, () -> {
@@ -86,15 +100,35 @@
             intent.putExtra("type", 2);
             mSwipeBackHelper.forward(intent);
         });
-        ClickManager.getInstance().singleClick(actionLogout, () -> {
-            // Login state and token are cleared on the app object before LoginActivity opens with
-            // exitType 1, and this screen is left through forwardAndFinish rather than forward.
-            MyApp.getInstance().setLogin(false);
-            MyApp.getInstance().setToken("");
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            intent.putExtra("exitType", 1);
-            mSwipeBackHelper.forwardAndFinish(intent);
-        });
+        ClickManager.getInstance().singleClick(actionLogout, this::showLogoutDialog);
+    }
+
+    /**
+     * Asks before logging out, since a mis-tap on the row would otherwise drop the session at
+     * once. The dialog is reused, and a tap while it is already open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Login state and token are cleared on the app object before LoginActivity opens with
+        // exitType 1, and this screen is left through forwardAndFinish rather than forward.
+        MyApp.getInstance().setLogin(false);
+        MyApp.getInstance().setToken("");
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("exitType", 1);
+        mSwipeBackHelper.forwardAndFinish(intent);
     }
 
     @Override
